The setter for percent complete accepts any number, so code that builds or adjusts a billing parameter reply can store a completion of -5 or 250 without complaint. Completion only makes sense from 0 to 100. Values set in code outside that range should be rejected at the point they are set. Clearing the value must still work, and values read from XML stay as they are.

Today `setPercentComplete` copies its argument straight into `percentComplete`. The field comment says no percentage field has a range check. Negative and above-100 values are stored as is. For the two gross margin percentages that is correct, since a margin can go negative on a loss. A completion percentage is different: nothing sensible lies below 0 or above 100. When Java code sets such a value, the mistake is only found much later, if at all.

I will check only in the setter, and only for `percentComplete`. The class uses FIELD access, so JAXB writes the field directly while unmarshalling and never calls the setter. The check therefore covers values that code sets and leaves the XML read path as it is. Hooking into unmarshalling would make a whole reply fail to load over one odd value from the server, and that is a protocol-level change I do not want. I also leave the margin percentages alone for the reason above. Clamping was an option, but it would hide the caller's error and store a number nobody supplied, so I throw `IllegalArgumentException` with the rejected value in the message.

Edge cases. Null must still be accepted, because the shared setter comment says null removes the element on the next marshal, and callers can clear the field that way. The bounds are inclusive. The upper bound uses `compareTo` against `BigDecimal.valueOf(100)`, not `equals`, so that scale does not matter: the class already warns that 100.00 and 100 differ under `equals`. The lower bound uses `signum() < 0`, which accepts 0 and 0.00 alike. The message uses `toPlainString()` so a value like 1E+3 shows as 1000.

Comments also need mending. The field comment before `forecastGrossMarginPercent` currently says percentComplete gets no range check. The comment in `setAccountingPeriod` says every setter stores its value unchanged with no check. Both become false, so the first will say only margin percentages are unchecked and point to the setter, and the second will name `setPercentComplete` as the exception. The setter's Javadoc gains a `@throws` line. The field type, element name and propOrder stay the same, so the XML shape does not change. A test should cover these cases: null is accepted, 0 and 100.00 are accepted, -0.01 and 100.01 throw, and unmarshalling a document with percentComplete 150 still yields 150.

Two examples. With `setPercentComplete(new BigDecimal("-5"))` the current code stores -5. The new code throws IllegalArgumentException with "percentComplete must be between 0 and 100, was -5". With `new BigDecimal("100.00")` both versions store 100.00: compareTo against 100 returns 0, which is not greater than 0, so the value passes.

@@ -75,9 +75,9 @@
     // compareTo. The same applies to every BigDecimal field here.
     @XmlElement(namespace = "http://billingparameter.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal forecastCostOfSales;
-    // This class enforces no range on percentage fields. Any value the XML carries, including
-    // negative or above 100, is stored as is. The same applies to monthGrossMarginPercent and
-    // percentComplete.
+    // Margin percentages carry no range check. Any value the XML carries, including negative or
+    // above 100, is stored as is. The same applies to monthGrossMarginPercent. percentComplete is
+    // range-checked by its setter only; values unmarshalled from XML are still stored as is.
     @XmlElement(namespace = "http://billingparameter.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal forecastGrossMarginPercent;
     @XmlElement(namespace = "http://billingparameter.ellipse.enterpriseservice.norlavio.com")
@@ -158,7 +158,7 @@
     public void setAccountingPeriod(String value) {
         // Stores the value unchanged, with no trimming, length or format check. Null removes the
         // element from the next marshalled document. The same holds for every setter in this
-        // class.
+        // class except setPercentComplete, which rejects values outside 0 to 100.
         this.accountingPeriod = value;
     }
 
@@ -566,9 +566,19 @@
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
+     *     between 0 and 100 inclusive, or null
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 100
      *     
      */
     public void setPercentComplete(BigDecimal value) {
+        // Null still clears the element. The upper bound uses compareTo so scale does not matter,
+        // and 100.00 is accepted like 100.
+        if (value != null
+            && (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(100)) > 0)) {
+            throw new IllegalArgumentException(
+                "percentComplete must be between 0 and 100, was " + value.toPlainString());
+        }
         this.percentComplete = value;
     }
 
